On the signing screen, closing the verification-code dialog throws away a code that has only just been sent. The next tap on 处方签名 always requests another SMS, so the message the doctor has already received no longer matches, and the wait starts again from 300 seconds. A doctor who closes the dialog during the wait should get it back on the next tap, still accepting the code already sent and showing the time really left, with no new SMS. Once the wait is over, a tap should send a fresh code as it does today.

The signing branch of `onClick` has only one path. Once the bean is present and nothing is being submitted, it disables the button, clears any pending tick and calls `requestSmsCode`. It never asks whether a code is already on its way to the doctor's phone. Closing the dialog and tapping again is therefore the same as starting over.

Starting over costs something because of `smsId`. The success handler stores the id from each response, and the field's own comment says a resend overwrites it, so the typed code is always paired with the latest send. If the doctor closes the dialog to look at the message and then taps 处方签名, the code just read belongs to an id the screen has dropped.

The countdown has the same fault from another side. `countdownSeconds` is a plain counter that moves only when a type-1 message is handled, and the `hide` callback removes those messages. While the dialog is closed the counter stands still, and `showPwdDialog` sets it back to 300 anyway. Nothing on the screen can say how much of the wait has really passed, so simply reopening the dialog would show a wrong figure.

Reopening therefore needs a wait measured against a clock, not against ticks. I replace the counter with `resendAvailableAt`, the moment at which a resend is next offered, taken from `SystemClock.elapsedRealtime()` plus 300 seconds when a code arrives. That clock ignores changes to the device's date and keeps counting while the device sleeps, which suits someone who leaves the app to read a message. `System.currentTimeMillis()` would jump if the date were corrected, and `uptimeMillis` would pause in deep sleep.

A smaller alternative is to stop resetting the counter in `showPwdDialog` and let the ticks carry on after the dialog closes. I decide against it because the time left would still depend on messages arriving regularly, and a late tick pushes every later one back. It would also keep the handler updating a helper whose dialog has been hidden. With a stored moment, `hide` can go on stopping the ticks and no time is lost.

With that in place the choice in `onClick` is short. If `smsId` is not empty and some of the wait remains, the tap calls `showPwdDialog` directly; otherwise it disables the button and calls `requestSmsCode` as now. The empty-id check matters because a response could carry data without an id, and a dialog reopened on that would have nothing to pair the typed code with. Sending again is the better result there.

In the reopening path I leave the button enabled on purpose. In the sending path it is disabled while the request runs, and the existing comment says it comes back when that request ends or when the hide callback runs. Reopening has no request to end, so only the callback could restore it. Whether every way of dismissing the dialog goes through that callback still has to be checked in the dialog helper, and a button that stays dead would be worse than one that stays tappable under a dialog.

Take a code that arrives when the elapsed clock reads 100000 ms. The doctor closes the dialog and taps the button again at 130400. Under the present lines that tap sends a second SMS, replaces `smsId` and begins at "300s后重发". Under the new lines `resendAvailableAt` is 400000, so 269600 ms remain, no request goes out, `smsId` is untouched and the dialog opens at "270s后重发". If the tap comes at 400000 or later, nothing remains and a new code is requested, just as today.

The tick has to turn milliseconds into the same texts. I round up, so the display starts at 300 and still reaches "1s后重发" before "重新发送". The next message is scheduled for when the shown number changes, not always a full second later. In the example 269600 ms remain, so the next tick is due after 600 ms, at exactly 269000, and it shows 269. A fixed one-second delay would let small lateness add up until a number is skipped.

Two tick chains also stop being harmful. Today each message decrements the shared counter, so a second chain would make it run at double speed, which is why `onClick` clears type-1 messages before it sends. With the new lines a tick only reads the clock. I still want a single chain, so `startCountdown` clears any pending tick before posting one, and both the freshly opened dialog and the resend branch use it. The clearing in `onClick` then has no purpose left and goes.

The resend branch otherwise keeps its shape. When `inputDialogShown` is true, the open dialog loses its loading indicator and the countdown restarts, now from the moment that was just stored. Since a resend stores a new id and a new moment together, closing and reopening after a resend also leads back to the latest code. A response without data stores neither, so an earlier code and what is left of its wait stay as they are.

There is one consequence a doctor can notice. Today, closing the dialog and tapping again is a way to get another SMS before the 300 seconds are up; afterwards that tap reopens the dialog, and a new SMS is available only when the wait ends. I think that is right, because the dialog itself counts down to the moment of resending and the main button should not contradict it. A doctor whose message never arrives waits out the same period the dialog announces.

The new moment is held in a field next to `smsId`, so it lasts as long as this activity instance. A freshly started screen has `resendAvailableAt` at 0 and no id, which means nothing is pending and the first tap sends a code. The prescription details and patient case flows that open this screen do so through an ordinary intent, and nothing they pass is affected. I am not saving the moment across recreation, since a stored elapsed time is meaningless after a reboot and would need rules of its own.

A test should pin down the number of SMS requests before anything else: one send, a close and a tap inside the wait must give one request and the same `smsId`, while a tap at exactly 300 seconds must give a second. It should also check the text on reopening, with 269600 ms left reading "270s后重发", and that 1000 ms left reads "1s后重发" while zero reads "重新发送". A last case should resend, close and reopen, and expect the id from the resend. The comments that describe the counter, the hide callback and the order of signing need rewording too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * recipe id. actionMode picks the bottom action: 0 forwards the bean to SendPrescribeActivity, 1
  * starts SMS-verified signing, and 2 hides the bottom bar. Signing runs in this order:
  * requestSmsCode, then showPwdDialog, which starts a countdown driven by messageHandler, then
- * verifySmsCode with the typed code. The submitting flag, smsId, countdownSeconds and
- * inputDialogShown are shared between these steps and the handler.
+ * verifySmsCode with the typed code. While the resend wait of the last code is still running,
+ * the button skips requestSmsCode and reopens the dialog for that code. The submitting flag,
+ * smsId, resendAvailableAt and inputDialogShown are shared between these steps and the handler.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,11 +110,14 @@
      */
     private ContinuationBean continuationBean;
 
-    /**
-     * Seconds left before resend is offered; each type-1 message decrements it once, and it is
-     * reset to 300 when the dialog opens and after every successful SMS request.
-     */
-    private int countdownSeconds = 300;// 倒计时时长
+    private static final long RESEND_WAIT_MILLIS = 300 * 1000L;// 倒计时时长
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is offered again. It is set after
+     * every successful SMS request and keeps its value while the dialog is closed, so a reopened
+     * dialog shows the time really left; 0 means that no code has been sent.
+     */
+    private long resendAvailableAt;
     /**
      * Identifies the most recently sent code; a resend overwrites it, so verifySmsCode always
      * pairs the typed code with the latest send.
@@ -272,17 +277,17 @@
                     if (continuationBean == null || submitting) {
                         return;
                     }
-                    // The button stays disabled until the SMS request ends or the dialog's hide
-                    // callback runs.
-                    sendButton.setClickable(false);
-
-                    // Drops any pending countdown tick; otherwise the countdown restarted after
-                    // the new send would run alongside the old chain and count down twice as fast.
-                    if (messageHandler != null) {
-                        messageHandler.removeMessages(1);
+                    if (hasPendingCode()) {
+                        // The last code can still be typed in, so its dialog comes back without
+                        // another SMS. The button stays enabled, as no request will end here to
+                        // enable it again.
+                        showPwdDialog();
+                    } else {
+                        // The button stays disabled until the SMS request ends or the dialog's
+                        // hide callback runs.
+                        sendButton.setClickable(false);
+                        requestSmsCode();
                     }
-
-                    requestSmsCode();
                 }
                 break;
             case R.id.title_left_tv:
@@ -482,8 +487,8 @@
                 if (httpResponse != null) {
                     SmsCodeBean codeBean = httpResponse.data;
                     if (codeBean != null) {
-                        // Each new code gets a fresh 300-second countdown.
-                        countdownSeconds = 300;
+                        // Each new code gets a fresh 300-second wait, counted from now.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 
                         smsId = codeBean.getSms_id();
 
@@ -497,7 +502,7 @@
                             if (inputPwdUtil != null) {
                                 inputPwdUtil.dismissLoading();
                             }
-                            messageHandler.sendEmptyMessage(1);
+                            startCountdown();
                         }
 
                     }
@@ -594,9 +599,9 @@
             @Override
             public void hide() {
 
-                // Closing the dialog stops the countdown, marks the dialog as not shown and
-                // re-enables the button, so the next tap sends a new code and opens a fresh
-                // dialog.
+                // Closing the dialog stops the ticks, marks the dialog as not shown and
+                // re-enables the button. resendAvailableAt is kept, so the next tap reopens the
+                // dialog for the same code until the wait is over, and sends a new code after it.
                 if (messageHandler != null) {
                     messageHandler.removeMessages(1);
                 }
@@ -634,11 +639,32 @@
             inputPwdUtil.setPhone("已发送至 " + phone);
         }
 
-        // The countdown starts at 300 and the first tick is sent at once.
-        countdownSeconds = 300;
+        // A new code starts at 300; a reopened dialog carries on with the time left.
+        startCountdown();
+
+        inputPwdUtil.show();
+    }
+
+    /**
+     * Sends the first tick at once and drops any pending one, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        messageHandler.removeMessages(1);
         messageHandler.sendEmptyMessage(1);// 发送倒计时消息
-
-        inputPwdUtil.show();
+    }
+
+    /**
+     * Milliseconds until resend is offered; zero or less once the wait is over.
+     */
+    private long remainingWaitMillis() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last code sent is still inside its resend wait.
+     */
+    private boolean hasPendingCode() {
+        return !TextUtils.isEmpty(smsId) && remainingWaitMillis() > 0;
     }
 
     /*********************************************handler*****************************************/
@@ -650,18 +676,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:// 倒计时提示语
-                    // Each tick shows the remaining seconds, schedules the next tick one second
-                    // later and then decrements. Starting at 300, texts run from "300s后重发" down to
-                    // "1s后重发", and the tick after that shows "重新发送" and schedules nothing more.
-                    if (countdownSeconds > 0) {
-                        String text = countdownSeconds + "s后重发";
+                    // Each tick shows the remaining time rounded up to whole seconds and schedules
+                    // the next tick for when that number changes. For a new code, texts run from
+                    // "300s后重发" down to "1s后重发", and the tick after that shows "重新发送" and
+                    // schedules nothing more.
+                    long remaining = remainingWaitMillis();
+                    if (remaining > 0) {
+                        long seconds = (remaining + 999) / 1000;
+                        String text = seconds + "s后重发";
                         if (inputPwdUtil != null) {
                             inputPwdUtil.setSendTime(text);
                         }
 
-                        messageHandler.sendEmptyMessageDelayed(1, 1000);
-
-                        countdownSeconds --;
+                        messageHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
                     } else {// 倒计时结束
                         String text = "重新发送";
                         if (inputPwdUtil != null) {
